The user center menu is decided once, when the screen is created. A driver whose auth passes while that screen is still alive comes back to a list with only the settings entry, and a driver whose auth no longer holds keeps the full list. Either way the menu stays wrong until the screen is created again. When the driver returns to the screen, the menu should match the current auth state. If that state has not changed, the list should be left alone, so that ordinary back navigation does not reload it.

The menu depends on a single question, UserManager.instance.isAuthPass(), and the present code asks it exactly once, inside onCreate. The answer picks one of two lists, five entries or SETTING alone, and refreshData hands the result to the adapter. The comment above that call admits the consequence: a change in auth state after onCreate shows up only when onCreate runs again. So the cause is not a wrong condition but a right condition evaluated at only one moment.

That moment is a poor fit for a menu that leads to other screens. A driver opens the user center, goes somewhere else in the app, and returns to the same living instance. UserCenterActivity builds this view model with itself as the owner, so going forward and back normally brings a resume and not a new create. A change that happens in between is therefore missed in the most ordinary path through the app.

Take a driver for whom isAuthPass() is false at creation. Today the adapter gets one entry, SETTING. The state turns true while another screen is on top, the driver comes back, and the list still has one entry, so journeys, purse, auth materials and customer service stay out of reach. With the new behaviour the resume sees true against a remembered false, and the list is built again with five entries. In the opposite case, true at creation and false on return, today's five entries stay, whereas the new code cuts them to SETTING.

The natural hook is the resume event of the owner that onCreate already receives. I could override a resume callback on the view model in the same way as onCreate, but that relies on the base class offering one, which is probable but would have to be checked. Registering a LifecycleEventObserver on owner.lifecycle needs nothing from the base class and uses the lifecycle library the file already imports from. It also keeps the activity out of it: the view model owns the menu, so it should decide when the menu is stale.

I do not want to rebuild on every resume. That would be shorter, but it would call refreshData each time the driver steps back from a screen, and a reload that changes nothing may cost a flicker or the scroll position. So the view model remembers which auth state the current list was built for, in menuAuthPass, and rebuilds only when the fresh answer differs. A plain Boolean is enough, because the first build happens in onCreate before the observer is registered, and so the initial false is never compared with anything.

To keep the two paths from drifting apart, building the list moves into one function, showMenu, which takes the auth state as a parameter. The creation path and the resume path both go through it. It sets menuAuthPass right beside the refreshData call, so the remembered state and the entries always change together. Passing the state in also means isAuthPass() is read once per decision, and the value compared is the same value the list is built from.

The first resume after creation deserves a thought, since it follows almost at once. The observer fires, the state is normally the same as a moment earlier, and nothing happens, so the screen opens with a single fill as it does now. If the state does flip in that short gap, the resume picks it up. Adding an observer while the owner is dispatching its create event is something the lifecycle registry supports. The observer holds on to the view model, but only through the owner's lifecycle, to which the view model is probably already attached, so I expect no longer lifetime from it.

Two things outside this class still need checking. The first is that UserManager really holds the new auth state by the time the driver returns; if it is updated only at login, the comparison will be correct but will never see a change. The second is that the first argument true of refreshData means replace and not append. It is the same call that fills the list today, and the name suggests so, but until now it has probably run only once per instance here, so a second run is new.

A change that arrives while the user center is in front stays unnoticed until the next resume. Covering that would need some signal from UserManager, which is a larger matter than this menu. The constructor keeps its shape, so the activity's UserCenterVM(this) goes on compiling, and the entries and their order for each auth state are the same as before.

A test should drive an owner through create and resume with a controllable auth answer. It should pin down that false then true gives one entry and then five, that true then false gives five and then SETTING alone, and that an unchanged answer over several resumes causes no further refreshData call. A flip there and back across two resumes is worth adding, because it proves that the remembered state is updated on each rebuild and not only at creation. The header comment and the one above refreshData also have to be brought in line, since the latter would otherwise state the old limitation as fact.

@@ -1,12 +1,15 @@
 /*
  * Builds the user center menu and routes taps on it. On create it fills the adapter with one
  * ItemUserCenterBinding per UserSettingType. It adds five entries when UserManager reports that
- * auth passed, and only SETTING otherwise. onItemClick then maps each type to a screen. For
+ * auth passed, and only SETTING otherwise. On each resume it asks UserManager again and rebuilds
+ * the list if the answer has changed. onItemClick then maps each type to a screen. For
  * CALL_SERVICE it first fetches the service phone, then shows it in CustomerServiceDialogFragment.
  */
 package com.ya.driver.ui.user.center
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ya.driver.BR
@@ -31,11 +34,42 @@
             BaseBindingItemAdapter<ItemUserCenterBinding> =
         BaseBindingItemAdapter(lifecycle, R.layout.item_user_center)
 
+    /**
+     * Auth state that the current list was built for. Set together with the list in showMenu, so
+     * the initial value is never compared with anything.
+     */
+    private var menuAuthPass = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        showMenu(UserManager.instance.isAuthPass())
+        // The auth state can change while another screen is on top, and coming back from there
+        // resumes this screen without creating it again.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshMenuOnAuthChange()
+            }
+        })
+    }
+
+    /**
+     * Rebuilds the list only if the auth state differs from the one it was built for, so that
+     * ordinary back navigation does not reload it.
+     */
+    private fun refreshMenuOnAuthChange() {
+        val authPass = UserManager.instance.isAuthPass()
+        if (authPass != menuAuthPass) {
+            showMenu(authPass)
+        }
+    }
+
+    /**
+     * Fills the adapter with the entries for the given auth state and remembers that state.
+     */
+    private fun showMenu(authPass: Boolean) {
         // A driver who has not passed auth sees only SETTING, so journeys, purse, auth materials
         // and customer service cannot be reached from this list.
-        val list = if (UserManager.instance.isAuthPass()) {
+        val list = if (authPass) {
             arrayListOf(
                 ItemUserCenterBinding(UserSettingType.JOURNEY),
                 ItemUserCenterBinding(UserSettingType.MY_PURSE),
@@ -48,8 +82,9 @@
                 ItemUserCenterBinding(UserSettingType.SETTING)
             )
         }
-        // Within this class the list is set only here, so a change in auth state after onCreate
-        // shows up only when onCreate runs again.
+        // Within this class the list is set only here, so menuAuthPass always matches the entries
+        // that were last handed over.
+        menuAuthPass = authPass
         refreshData(true, list)
     }
 
